When a page request for upcoming webinars fails, the error handling only partly works. A "Token Expired" reply triggers a token refresh only when the message arrives as an object. The same text sent as a plain string, or inside an array, is just shown as a toast and the page never reloads. An array message always shows a bare "Error", and an empty message object crashes the screen. The pagination spinner also keeps running after a failed next-page request. The token should be refreshed whatever shape the message takes, array texts should be shown, and no failure should leave a spinner running.

The error branch of onResponse reads the error body as JSON, takes the "error" object and then branches on the runtime type of its "message" value. A String is shown as a "warning" toast. A JSONObject has the value under its first key taken as the text. Only that text is checked against "Token Expired" and "UnexpectedValueException", and a match leads to ApiResponses.refreshAccessToken and a reload of the same page. A JSONArray, and any other value, gives a "response" toast with the fixed text "Error".

That leaves three real gaps. First, the token check sits inside the object branch only. A server that answers {"error": {"message": "Token Expired"}} gets a warning toast reading "Token Expired" and nothing else, so the user stays on an empty or stale list with an expired token. The same holds for {"error": {"message": ["Token Expired"]}}, which today produces just "Error". Second, for an object message the code calls jObjMessage.keys().next() without checking hasNext. An empty object, {"error": {"message": {}}}, throws NoSuchElementException. That exception is not among IOException, JSONException and IllegalStateException in the catch, so it escapes onResponse and probably takes the app down. Third, the array case throws away whatever the server put in the array, even when it holds readable texts.

The spinners are the other half of the problem. The success path hides pb when it replaces the list and pbPagination when it appends. The error branch hides only pb, and so does onFailure. When a next-page request fails, the footer spinner shown for pagination is never hidden. The same happens in the two soft-failure spots of the success path. A null body toasts "Null Response" without touching either bar. A body whose own status is outside 200 to 299 toasts "300 - 400" and also leaves both bars as they are.

I want one rule for the error body: turn the message into a list of texts first, then decide once. Any text that is "Token Expired" or contains "UnexpectedValueException" means refresh and reload. Otherwise, a non-empty list is shown and an empty list falls back to "Error". A string gives one text. An object gives the value under its first key, or nothing when it has no keys. An array gives, in order, the texts of its string entries and the first-key values of its object entries; numbers, nulls and nested arrays are skipped. Any other kind of value gives an empty list, so it still ends in the old "Error" toast. Several texts are joined with line breaks into a single toast, because a toast per entry would queue up and outlive the screen.

I am keeping the toast styles exactly as they are. A plain string message still uses "warning", while object and array messages still use "response". Since that choice depends on the raw value's type, I keep a reference to the value returned by jObjError.get("message") and test it with instanceof when picking the style. I keep get rather than switching to opt on purpose. A missing "message" key still throws JSONException and still ends in the catch toast with the exception's message, which is the current behaviour. The catch block itself and its use of screen rather than activity stay as they are.

The refresh-and-reload lambda moves into a small private method unchanged. It still calls AppEngine.loadSavedDetails(activity) and then screen.loadWebinars(activity, limit, page), so the retry asks for the same page with the same limit, as the field comment says. The remark about loadWebinars reading AppEngine.accessToken at call time comes along with it. Using a method keeps the branch readable now that refreshing no longer lives three levels deep inside the object case.

For the spinners I add a private hideProgress that sets both pb and pbPagination to GONE. I use it in the error branch, in onFailure, in the null-body path and in the non-2xx-status path. The last one gains braces around its else so the hide and the unchanged "300 - 400" toast belong together. I leave the successful paths alone. They already hide the right bar for what they do, and hiding both there would change nothing visible while blurring which bar each path owns.

I considered handling the token case by matching the raw error body text for "Token Expired" before parsing. I rejected it because that would also fire on bodies where those words appear in some unrelated field. It would also bypass the parsing the existing comment documents. Collecting texts from the parsed value keeps the decision tied to the "message" field only, as today.

I also considered guarding against an endless refresh loop when the server keeps answering "Token Expired" after a successful refresh. The reload goes through screen.loadWebinars, which probably builds a fresh callback with the same constructor, so there is nowhere in this class to carry a retry count. That would need a change on the screen side, and the loop risk exists just the same today for object messages, so I leave it out.

Walking through examples. For {"error": {"message": "Token Expired"}}, today shows a "warning" toast reading "Token Expired". After the change the texts are ["Token Expired"], the check matches, the token is refreshed and the page is reloaded. For {"error": {"message": {"detail": "Invalid page"}}}, both before and after give a "response" toast reading "Invalid page". For {"error": {"message": ["Name missing", "Limit too large"]}}, today gives "Error" and the new code gives one "response" toast with "Name missing" and "Limit too large" on two lines. For {"error": {"message": {}}}, today throws NoSuchElementException out of onResponse, and the new code gives a "response" toast reading "Error".

An empty string message, {"error": {"message": ""}}, still gives a "warning" toast with empty text, because the string is added to the list as it is and the list is not empty. An object whose first value is not a string is still coerced through getString, as now. The first-key helper checks hasNext before calling next, which is what removes the crash. array.get(i) and getString can throw JSONException, so both helpers declare it and the existing catch covers them.

The new code needs java.util.List and java.util.Iterator, so both become imports next to ArrayList. The class comment at the top changes to say that a token-expired message is recognised in every shape and that failures hide both progress bars. The comment above the body-status check changes to mention that non-2xx statuses now hide the bars. Nothing public changes: the constructor, the four fields and both callback methods keep their signatures. The single call site that builds this callback with page, limit, activity and screen still compiles and behaves the same on success.

A test should feed error bodies of each shape and check the outcome. The string, object and array forms of "Token Expired" should each lead to exactly one refresh. An object message should toast its first value with "response", and an array message should toast its joined texts. An empty object or an array of numbers should toast "Error". A missing "message" key should toast the JSONException message. It should also check that pbPagination is GONE after an HTTP error, a transport failure, a null body and a body status of 400.

@@ -2,8 +2,9 @@
  * Handles the reply to one paged request for upcoming webinars on a WebinarUpcoming screen. A 2xx
  * reply either replaces the list and adapter or appends to the shared list and notifies the
  * adapter, chosen by comparing page with screen.nextPage, and then stores the server's next page
- * number. An error body is read as JSON: a token-expired message refreshes the token and reloads
- * the same page, and other messages are shown as toasts.
+ * number. An error body is read as JSON: a token-expired message, whether it is sent as a string,
+ * an object or inside an array, refreshes the token and reloads the same page, and other messages
+ * are shown as toasts. Every failure path hides both the main and the pagination progress bars.
  */
 package com.calmenex.stu.activities;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.WebinarAdapter;
 
@@ -58,12 +61,13 @@
         if (response.isSuccessful()) {
             ModelWebinarResponse modelWebinarResponse = response.body();
             if (modelWebinarResponse == null) {
+                hideProgress();
                 AppEngine.showToast(screen, "error", "Null Response");
                 return;
             }
 
             // The reply body has its own status besides the HTTP one; only 200 to 299 is treated
-            // as data, and other values leave nextPage as it was.
+            // as data, and other values leave nextPage as it was and hide both progress bars.
             if (modelWebinarResponse.getStatus() > 199 && modelWebinarResponse.getStatus() < 300) {
                 ModelWebinarData data = modelWebinarResponse.getData();
                 ModelWebinarMetaInfo metaInfo = data.getMetaInfo();
@@ -99,40 +103,29 @@
                 // The next reply compares its page with this value to decide between appending and
                 // replacing.
                 screen.nextPage = metaInfo.getNextPage();
-            } else
+            } else {
+                hideProgress();
                 AppEngine.showToast(screen, "response", "300 - 400");
+            }
         } else {
-            screen.binding.pb.setVisibility(View.GONE);
+            hideProgress();
             ResponseBody body = response.errorBody();
             if (body != null) {
-                String message;
                 try {
                     // The body is expected as {"error": {"message": ...}} with message a string,
                     // object or array; a missing key or non-JSON text lands in the catch below.
                     JSONObject jObjError = new JSONObject(body.string()).getJSONObject("error");
-                    if (jObjError.get("message") instanceof String) {
-                        AppEngine.showToast(activity, "warning", jObjError.getString("message"));
-                    } else if (jObjError.get("message") instanceof JSONObject) {
-                        JSONObject jObjMessage = jObjError.getJSONObject("message");
-                        // For an object message, the value under its first key is taken as the
-                        // text, whatever that key is called.
-                        message = jObjMessage.getString(jObjMessage.keys().next());
-                        if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
-                            // Refresh the access token, then load the same page again
-                            ApiResponses.refreshAccessToken(screen, AppEngine.refreshToken, () -> {
-                                AppEngine.loadSavedDetails(activity);
-                                // loadWebinars builds its header from AppEngine.accessToken at
-                                // call time, so this retry uses the token set by the refresh.
-                                screen.loadWebinars(activity, limit, page);
-                                return null;
-                            });
-                        } else {
-                            AppEngine.showToast(activity, "response", message);
-                        }
-                    } else if (jObjError.get("message") instanceof JSONArray) {
+                    Object rawMessage = jObjError.get("message");
+                    List<String> messages = collectMessages(rawMessage);
+                    if (isTokenExpired(messages)) {
+                        refreshAndReload();
+                    } else if (messages.isEmpty()) {
                         AppEngine.showToast(activity, "response", "Error");
                     } else {
-                        AppEngine.showToast(activity, "response", "Error");
+                        // A plain string keeps the warning style; object and array messages are
+                        // shown as responses, one line per text.
+                        String type = rawMessage instanceof String ? "warning" : "response";
+                        AppEngine.showToast(activity, type, joinLines(messages));
                     }
 
                 } catch (IOException | JSONException | IllegalStateException e) {
@@ -148,8 +141,88 @@
         // Views change only while the screen is not finishing, so a failure arriving after the
         // user leaves does nothing.
         if (!screen.isFinishing()) {
-            screen.binding.pb.setVisibility(View.GONE);
+            hideProgress();
             AppUtils.showErrorToast(activity, t);
         }
     }
+
+    /**
+     * Hides both the main and the pagination progress bars, so a failed first load or a failed
+     * next page never leaves a spinner running.
+     */
+    private void hideProgress() {
+        screen.binding.pb.setVisibility(View.GONE);
+        screen.binding.pbPagination.setVisibility(View.GONE);
+    }
+
+    private void refreshAndReload() {
+        // Refresh the access token, then load the same page again
+        ApiResponses.refreshAccessToken(screen, AppEngine.refreshToken, () -> {
+            AppEngine.loadSavedDetails(activity);
+            // loadWebinars builds its header from AppEngine.accessToken at
+            // call time, so this retry uses the token set by the refresh.
+            screen.loadWebinars(activity, limit, page);
+            return null;
+        });
+    }
+
+    /**
+     * Turns the "message" value of an error body into its texts. A string is taken as it is, an
+     * object gives the value under its first key whatever that key is called, and an array gives
+     * the texts of its string and object entries in order. An empty object, and any other kind of
+     * value, gives no text.
+     */
+    private static List<String> collectMessages(Object rawMessage) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        if (rawMessage instanceof String) {
+            messages.add((String) rawMessage);
+        } else if (rawMessage instanceof JSONObject) {
+            String text = firstValue((JSONObject) rawMessage);
+            if (text != null) {
+                messages.add(text);
+            }
+        } else if (rawMessage instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawMessage;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.get(i);
+                if (entry instanceof String) {
+                    messages.add((String) entry);
+                } else if (entry instanceof JSONObject) {
+                    String text = firstValue((JSONObject) entry);
+                    if (text != null) {
+                        messages.add(text);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static String firstValue(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        return object.getString(keys.next());
+    }
+
+    private static boolean isTokenExpired(List<String> messages) {
+        for (String message : messages) {
+            if (message.equals("Token Expired") || message.contains("UnexpectedValueException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinLines(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
